When the advanced settings controls are filled from the view model, a steps or guidance value outside its seek bar's range is not handled. The bar stops at its limit, but the number drawn on its thumb can still be the out-of-range value, and the view model can keep that value too. The user then sees a position and a number that disagree. The thumb should always show the value its bar holds, and an out-of-range steps or guidance value should be corrected and saved as that value. Values within range, and the seed, should behave as they do today.

bindSettings assigns guidance.value to seekBarStep.progress and steps.value to seekBarGuidance.progress, then draws each thumb from the view model again. An Android seek bar silently limits progress to its own range, so the assignment does not guarantee that the bar holds the number it was given. Nothing in these lines checks for that. The bar and its thumb therefore take their numbers from two sources, which agree only while the stored value fits the bar.

The KDoc says the listeners bound in AdvancedSettingsBinder write the same values back to the view model. That can hide the problem, because a listener that receives the limited progress probably stores it before the thumbs are drawn. I don't want to depend on this. A seek bar notifies its listener only when progress actually changes, so a bar already sitting at its limit reports nothing when it is given a larger number. The listener may also not be attached yet when the sheet first calls bindSettings; that order still has to be checked.

Take guidance 80, a seekBarStep whose maximum is 50, and a bar that is already at 50. Today the progress stays at 50, no listener fires, the thumb is drawn with 80, and the view model keeps 80. With the new lines, shownGuidance is read back as 50, the thumb is drawn with 50, and the guidance setting is saved as a copy with value 50. With guidance 30 on the same bar, the value read back is 30, the thumb shows 30 as it does now, and there is no extra save.

The simplest source of truth is the bar itself, so I read progress back after both assignments. The alternative is to limit the values with constants before assigning them, but that would repeat the range the layout already defines, and the two could drift apart. Using max with coerceIn would cover only the upper end, and reading a seek bar's min needs a newer API level than the app may support. Reading progress back covers both ends without knowing either limit.

Correcting only the thumb would make things worse in one respect: the user would see 50 while the view model still held 80. The bottom sheet also calls commitSettings on this state manager, so the hidden number would probably be saved later. For that reason the view model has to be corrected as well. I use saveSettingProperty with a copy that changes only value, so the pin flag in the setting stays as it was. I expect that call to update settingsValue too, which should be confirmed in the view model.

The correction runs only when the view model's value differs from the one the bar holds. This keeps opening the sheet with ordinary settings free of extra saves, and it also means that no second save follows when the listener has already stored the limited number. If the listener's update arrives late, the worst case is saving the same number twice. Steps and guidance are separate settings, so each gets its own small function. The names need care here, because seekBarStep carries guidance and seekBarGuidance carries steps; I keep that mapping exactly as it stands.

I leave the seed alone. Its bar is only a coarse position, while txtSeed prints the exact value from the view model, so the user already sees the real number. The KDoc also says the seed listener ignores non-user changes. The sentence about writing the same values back does need rewording, since it is not accurate for a value the bar cannot hold, and the KDoc should mention the correction. refreshSettings calls bindSettings after its reset, so it gets the same handling.

A test should bind guidance above the bar's maximum with the bar already at that maximum, then check the number passed to renderNumberDrawable, the saved value and the unchanged pin flag. The same case is needed for steps, along with a value below the lower limit. An in-range case should check that these functions trigger no save.

@@ -2,7 +2,8 @@
  * Keeps the pinned flags of three AI settings (steps, guidance and negative prompt) and turns them
  * into saved values or defaults. toggleSetting flips a pin, and applySetting saves either the
  * current value or a fixed default depending on that pin. bindSettings copies the view model's
- * settings into the sheet's controls, and refreshSettings resets the view model before calling it.
+ * settings into the sheet's controls and corrects steps or guidance that their seek bars cannot
+ * hold, and refreshSettings resets the view model before calling it.
  * SettingType.SCALE maps to the steps setting, and SettingType.STEP maps to guidance.
  */
 package app.aisettings
@@ -86,8 +87,11 @@
 
     /**
      * Setting progress here also fires the guidance and step listeners bound in
-     * AdvancedSettingsBinder, which write the same values back to the view model. The seed
+     * AdvancedSettingsBinder, which write the progress back to the view model. The seed
      * listener ignores these non-user changes.
+     *
+     * A steps or guidance value outside its seek bar's range is replaced by the value the bar
+     * holds, both on the thumb and in the view model.
      */
     fun bindSettings(
         binding: AdvancedSettingsBinding,
@@ -103,14 +107,21 @@
         binding.seekBarStep.progress = viewModel.settingsValue.guidance.value
         binding.seekBarGuidance.progress = viewModel.settingsValue.steps.value
 
+        // A seek bar limits progress to its own range, so read back what each bar really holds.
+        // The listeners fire only when progress changes and cannot be relied on to correct this.
+        val shownGuidance = binding.seekBarStep.progress
+        val shownSteps = binding.seekBarGuidance.progress
+        correctGuidance(viewModel, shownGuidance)
+        correctSteps(viewModel, shownSteps)
+
         // The thumbs are redrawn to show the current numbers, because setting progress alone does
         // not draw them.
         binding.seekBarGuidance.thumb = uiHandler.renderNumberDrawable(
-            viewModel.settingsValue.steps.value,
+            shownSteps,
             binding.root.resources
         )
         binding.seekBarStep.thumb = uiHandler.renderNumberDrawable(
-            viewModel.settingsValue.guidance.value,
+            shownGuidance,
             binding.root.resources
         )
 
@@ -120,6 +131,24 @@
         // truncated by toInt.
         binding.seekBarSeed.progress = seedProgress.toInt()
         binding.txtSeed.text = viewModel.settingsValue.seed.value.toString()
+    }
+
+    /** Saves [shownSteps] if the view model still has a steps value its seek bar cannot hold. */
+    private fun correctSteps(viewModel: PositivePromptViewModel, shownSteps: Int) {
+        if (viewModel.settingsValue.steps.value != shownSteps) {
+            viewModel.saveSettingProperty(
+                viewModel.settingsValue.steps.copy(value = shownSteps)
+            )
+        }
+    }
+
+    /** Saves [shownGuidance] if the view model still has a guidance value its bar cannot hold. */
+    private fun correctGuidance(viewModel: PositivePromptViewModel, shownGuidance: Int) {
+        if (viewModel.settingsValue.guidance.value != shownGuidance) {
+            viewModel.saveSettingProperty(
+                viewModel.settingsValue.guidance.copy(value = shownGuidance)
+            )
+        }
     }
 
     fun refreshSettings(
